The account details screen always labels its bottom button "修改账户" ("change account"), even when no payout account exists yet and only the empty layout is showing. A provider who has never set up an account is told to change one. When an account exists but some of its details are blank, those rows show a label with nothing beside it, which looks broken. The button should offer to add an account when there is none and to change it when there is one. Blank details should show a clear, dimmed "未填写" ("not filled in") placeholder instead of nothing.

Today the screen sets the confirm button's text once, in onCreate, to "修改账户". After that, onResume shows a progress dialog and asks the presenter for the account. The answer arrives in onAccountDetailResult, which closes the dialog and switches between two layouts. A null account shows llEmptyLayout and hides llBaseLayout. A real account does the reverse and copies six fields into their TextViews. Nothing in that method touches btnConfirm, so the label stays "修改账户" whatever comes back.

That gives two gaps, both tied to this screen's own job of presenting one payout account. First, in the null case the user sees the empty layout, which says there is no account, and under it a button that says to change the account. The click still works: onViewClicked puts whatever mPresenter.getAccount() returns into the bundle, which is probably null here, and opens the edit screen. Only the wording is wrong, and it is the first thing a new provider reads. Second, in the filled case every field goes straight into setText. An empty string or a null, for example a cityName that was never chosen, leaves a row with a label and a blank value. On a read-only screen that looks like a failure to load rather than a field nobody filled in.

For the label, I want onAccountDetailResult to set the text in both branches. It shows "添加账户" ("add account") when the account is null and "修改账户" when it is not. Setting it on every result matters because of the reload-on-resume design. A provider can open the screen with no account, add one on the edit screen, and come back. The next result must turn "添加账户" back into "修改账户". If the label were only changed in the null branch, it would get stuck. The two strings and the placeholder become private constants at the top of the class, so onCreate and the result method use the same literal.

onCreate still has to set some label, because the button shares the btn_confirm id with other screens and would otherwise show their default text. I keep "修改账户" as the label before the first load, now through the constant. I extend the comment to say that onAccountDetailResult replaces it once the account is known. I thought about hiding or disabling the button until the first result. I decided against it, because if the presenter ever fails without calling back, the button would stay unusable. Nothing around the lines I am changing shows how errors are reported.

I leave onViewClicked alone. Its behaviour is already right for both cases: it forwards the presenter's current account, and a null there means the edit screen starts empty. The new label only describes what the click already does. Not touching it also keeps the bundle key "intent_key_service_account" exactly as the edit screen expects it.

For blank fields I add one small private helper that takes the TextView and the value. If TextUtils.isEmpty says the value is blank, it sets the placeholder "未填写". Otherwise it sets the value. I declare the value as CharSequence, so it takes String fields and any CharSequence alike. TextUtils.isEmpty handles both null and the empty string, which are the two ways a field can be blank. This needs an import of android.text.TextUtils.

A grey text colour would make the placeholder stand out. It would need a colour resource, though, and nothing in this class refers to one. So the helper sets the view's alpha to 0.5f for a placeholder and back to 1f for a real value. Resetting to 1f matters for the same reload reason as the label. A field that was blank on one resume and filled on the next must not stay dimmed.

Here is how it plays out. Say the presenter returns null. Now the empty layout shows and the button reads "修改账户". After the change the empty layout shows and the button reads "添加账户". Now say it returns an account with bankUsername "张三", phone "13800000000", cityName "" and branch null. Today tvName and tvMobile show those values, while tvCity shows an empty string and tvBankName shows nothing. After the change tvName and tvMobile are the same at full opacity, and tvCity and tvBankName each show "未填写" at half opacity. The button reads "修改账户".

The file's header comment says the confirm button "is relabelled for editing". That becomes false, so I rewrite that sentence to say the label follows whether an account exists, and that blank details show a placeholder. I also update the comment in onAccountDetailResult about the null case, and keep the one explaining that tvBankName shows the branch while bankName goes to tvBank.

Nothing outside the class changes. The module factory and the presenter factory still provide and receive a ServiceAccountDetailsActivity. The view binding still calls onViewClicked with no arguments. The field names the binding fills stay as they are.

A test should pin down a few cases on the result callback. A null result shows the empty layout with the "添加账户" label. A non-null result shows the base layout with "修改账户". A null result followed by a non-null one ends with "修改账户". For the fields, it should cover a null value and an empty string, each giving "未填写" at alpha 0.5, and a blank field followed by a filled one on the next result, ending with the value at alpha 1.

@@ -2,12 +2,14 @@
  * Shows a service provider's payout account on a read-only screen. On every resume it shows a
  * progress dialog and asks the presenter for the account. The presenter answers through
  * onAccountDetailResult, which closes the dialog and shows either the filled details layout or the
- * empty layout. The confirm button is relabelled for editing and passes the presenter's current
- * account to ServiceAccountEditActivity.
+ * empty layout. Blank details are shown as a dimmed placeholder. The confirm button reads as
+ * adding an account when there is none and as changing it otherwise, and passes the presenter's
+ * current account to ServiceAccountEditActivity.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     LinearLayout llEmptyLayout;
     Button btnConfirm;
 
+    // Labels of the confirm button, which opens the edit screen either to change the existing
+    // account or to set one up for the first time.
+    private static final String LABEL_EDIT_ACCOUNT = "修改账户";
+    private static final String LABEL_ADD_ACCOUNT = "添加账户";
+    // Shown in a detail row whose value the account leaves blank.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_account_details;
@@ -55,8 +64,9 @@
         super.onCreate(savedInstanceState);
         initToolbar("账户详情");
         // The button shares the btn_confirm id with other screens, so its label is set here. The
-        // field is filled by the view binding, not in this class.
-        btnConfirm.setText("修改账户");
+        // field is filled by the view binding, not in this class. This label only stands until
+        // the first result; onAccountDetailResult then sets it to match the account.
+        btnConfirm.setText(LABEL_EDIT_ACCOUNT);
     }
 
     @Override
@@ -79,20 +89,39 @@
     @Override
     public void onAccountDetailResult(MerchantAccount account) {
         closeDialog();
-        // A null account means no account is set up yet, so only the empty layout is shown.
+        // A null account means no account is set up yet, so only the empty layout is shown and
+        // the button offers to add one. The label is set on every result, so returning from the
+        // edit screen after adding an account switches it back to changing the account.
         if (account == null) {
             llEmptyLayout.setVisibility(View.VISIBLE);
             llBaseLayout.setVisibility(View.GONE);
+            btnConfirm.setText(LABEL_ADD_ACCOUNT);
         } else {
             llEmptyLayout.setVisibility(View.GONE);
             llBaseLayout.setVisibility(View.VISIBLE);
-            tvName.setText(account.bankUsername);
-            tvMobile.setText(account.phone);
-            tvBank.setText(account.bankName);
-            tvCity.setText(account.cityName);
+            btnConfirm.setText(LABEL_EDIT_ACCOUNT);
+            showField(tvName, account.bankUsername);
+            showField(tvMobile, account.phone);
+            showField(tvBank, account.bankName);
+            showField(tvCity, account.cityName);
             // tvBankName shows the branch, while bankName goes to tvBank.
-            tvBankName.setText(account.branch);
-            tvCardNo.setText(account.cardNo);
+            showField(tvBankName, account.branch);
+            showField(tvCardNo, account.cardNo);
+        }
+    }
+
+    /**
+     * Shows a detail value, or a dimmed placeholder when the account leaves it blank, so a partly
+     * filled account does not show labels with nothing beside them. The alpha is reset for real
+     * values because the same views are refilled on every resume.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+            view.setAlpha(0.5f);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
         }
     }
 }
